The shape state always tells the drawable framework that it depends on no configuration changes. That is wrong once its tint, background tint, ripple or stroke colors come from color state lists that differ by night mode, density or similar settings. Resource caches then keep handing out drawables whose colors no longer fit the current configuration. The state should report the configuration changes its color lists depend on. It should also let its owner record further changes, for example from the resources the shape came from, and carry that record into copies. A state with no such dependencies must still report none.

Right now the state is a plain holder. Its getChangingConfigurations is final and returns 0 unconditionally, and the comment above it says so. The class header says the same. Under the drawable framework's contract, that value tells resource caches and drawable wrappers which configuration changes make a cached constant state stale. A 0 claims the state looks the same in every configuration.

That claim does not hold for this class. It holds four ColorStateList fields: tint, backgroundTint, rippleColor and strokeTint. A color state list inflated from resources can depend on the configuration it was loaded in. Typical cases are a color that differs between day and night ui mode, or one picked by screen density. The platform exposes this through ColorStateList.getChangingConfigurations, but the state never asks. So a drawable built from this state can outlive a theme or ui mode switch and keep painting old colors, because the cache was told nothing about the change.

There is also no place to record configuration dependencies that do not come from the colors. The shape model, insets and padding are probably computed from dimension resources by whoever builds the state. That owner knows which configuration changes those resources depend on, but the state has no field to hold that knowledge. So even a careful caller cannot make getChangingConfigurations tell the truth.

I want two things. First, a public int changingConfigurations field next to the other plain fields, in the same public-field style the class already uses. Second, a getChangingConfigurations that ORs that field with the masks of the four color lists. A small addChangingConfigurations method lets an owner merge in a mask without reading the field first. A dependsOnConfiguration helper answers the question a drawable usually asks: does this particular set of changes affect me? It just masks the combined value.

I could compute the color masks once, when the colors are assigned, and store them. The class gives no hook for that, though. The fields are public and assigned directly, and the copy constructor assigns them by reference. A mask cached at construction would go stale as soon as anyone replaced tint afterward. Asking the lists each time getChangingConfigurations is called keeps the answer in step with whatever the fields hold right then. The cost is four null checks and four virtual calls on a path that is not hot.

Only the recorded part goes into the new field. The color part is never folded in at copy time. If the copy constructor merged the color masks into changingConfigurations, a copy whose tint was later cleared would still report the old color's dependencies. Keeping the two parts apart avoids that, and the copy constructor only needs to copy the recorded field, as it does for every other field.

ColorStateList.getChangingConfigurations exists only from API 23. The file makes no SDK checks today, so I add an import of android.os.Build and guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M in one private static helper. Below that level, and for a null list, the helper returns 0. On older devices the result is then the recorded mask alone. That is no worse than today and better whenever the owner records something. The helper also keeps getChangingConfigurations down to a single OR expression.

I considered also overriding canApplyTheme and reporting true when a color list can apply a theme. I leave that out. Nothing in this class resolves theme attributes. Whether the drawable built by newDrawable can actually apply a theme is up to that drawable, so saying yes here could promise something it cannot do. Configuration reporting needs no such promise.

Here is a concrete case. Suppose tint is a list inflated from a color resource with a night variant, so its own getChangingConfigurations includes ActivityInfo.CONFIG_UI_MODE, 0x200. The other three lists are null and nothing has been recorded. Today the method returns 0. With the new code, on API 23 or later, it returns 0 | 0x200 | 0 | 0 | 0, which is 0x200. Now suppose the owner also calls addChangingConfigurations with CONFIG_ORIENTATION, 0x80. The result becomes 0x280, and dependsOnConfiguration(0x200) and dependsOnConfiguration(0x80) both return true.

The default case must not change. When the single-argument constructor runs and no colors are set, all four lists are null and changingConfigurations starts at 0, so the method still returns 0. Existing code that builds a state from a shape model and never sets colors sees exactly the value it sees now. The method stays final and keeps its signature. The fields, constructors and newDrawable keep their shape too, so anything that reads or writes the existing public fields still compiles. The only visible difference is the nonzero answer when a color list, or the new field, actually carries configuration dependencies. That difference is the point of the task.

The first constructor sets changingConfigurations to 0 explicitly, in the same place it sets the other defaults. That matches the explicit zeroing already done there for elevation and insets, and its javadoc gains a word about starting with no recorded changes. The copy constructor sets the defaults and then overwrites them from other, so it assigns other.changingConfigurations next to paintStyle. Its javadoc, which says each field is overwritten from other, stays true without edits. The class header sentence claiming that no changes are reported becomes false, so I rewrite it to describe the combined mask.

A test should pin several things down. A fresh state returns 0. A state whose tint list reports a mask returns that mask on API 23 and above. Masks from two different lists and a recorded mask combine by OR, not by overwriting. A copy made with the copy constructor keeps the recorded mask and still reads the copied color lists. Adding a mask to the copy leaves the original untouched, since the field is a primitive. Clearing tint on a state makes its mask drop out at once, and dependsOnConfiguration returns false for a mask sharing no bits with the combined value. Anyone relying on the old constant 0 should probably be checked, but nothing in the program is known to compare against it.

@@ -3,8 +3,10 @@
  * alpha, elevation, stroke, insets and padding. The drawable framework uses it as the
  * ConstantState that newDrawable builds new drawables from. The copy constructor takes every field
  * from another state and gives the copy its own padding Rect, while the shape model, shadow helper
- * and color lists are assigned by reference. getChangingConfigurations reports no configuration
- * changes.
+ * and color lists are assigned by reference. getChangingConfigurations reports the configuration
+ * changes recorded by the owner of the state together with those the tint, background tint,
+ * ripple and stroke color lists depend on, so caches drop drawables whose colors would resolve
+ * differently after such a change.
  */
 package camera;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState {
    public ShapeModel shapeModel;
@@ -36,11 +39,17 @@
    public int insetBottom;
    public boolean hasShadow;
    public Paint.Style paintStyle;
+   /**
+    * Configuration changes recorded by the owner of this state, for example those of the
+    * resources the shape model, insets or padding were read from. The masks of the color lists
+    * are not stored here; they are asked for each time the changing configurations are reported.
+    */
+   public int changingConfigurations;
 
    /**
     * Starts with full opacity (alpha 255), a scale of 1 on both axes, SRC_IN tinting,
-    * FILL_AND_STROKE painting, and zero elevation, stroke and insets. Radius keeps the float
-    * default of 0.
+    * FILL_AND_STROKE painting, zero elevation, stroke and insets, and no recorded configuration
+    * changes. Radius keeps the float default of 0.
     */
    public ShapeState(ShapeModel shapeModel) {
       this.tintMode = PorterDuff.Mode.SRC_IN;
@@ -57,6 +66,7 @@
       this.insetBottom = 0;
       this.hasShadow = false;
       this.paintStyle = Paint.Style.FILL_AND_STROKE;
+      this.changingConfigurations = 0;
       this.shapeModel = shapeModel;
       this.shadowHelper = null;
    }
@@ -101,6 +111,7 @@
       this.insetBottom = other.insetBottom;
       this.rippleColor = other.rippleColor;
       this.paintStyle = other.paintStyle;
+      this.changingConfigurations = other.changingConfigurations;
       if (other.padding != null) {
          this.padding = new Rect(other.padding);
       }
@@ -115,10 +126,44 @@
    }
 
    /**
-    * A result of 0 means this state reports no configuration changes.
+    * Combines the recorded configuration changes with those of the tint, background tint, ripple
+    * and stroke color lists. The result is 0 when nothing was recorded and no color list depends
+    * on the configuration, which is always the case for a state without color lists.
     */
    @Override
    public final int getChangingConfigurations() {
-      return 0;
+      return this.changingConfigurations
+         | colorConfigurations(this.tint)
+         | colorConfigurations(this.backgroundTint)
+         | colorConfigurations(this.rippleColor)
+         | colorConfigurations(this.strokeTint);
+   }
+
+   /**
+    * Merges the given configuration changes into the recorded ones. Changes recorded earlier are
+    * kept.
+    */
+   public void addChangingConfigurations(int configChanges) {
+      this.changingConfigurations |= configChanges;
+   }
+
+   /**
+    * Tells whether any of the given configuration changes would make a drawable built from this
+    * state look different, counting both the recorded changes and those of the color lists.
+    */
+   public boolean dependsOnConfiguration(int configChanges) {
+      return (this.getChangingConfigurations() & configChanges) != 0;
+   }
+
+   /**
+    * The configuration changes a color list depends on, or 0 for a missing list and on platforms
+    * where color lists do not report them.
+    */
+   private static int colorConfigurations(ColorStateList colors) {
+      if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return 0;
+      }
+
+      return colors.getChangingConfigurations();
    }
 }
